Callers opening a shared disk file's detail screen can switch the save button through an extra, but have no say over preview. Support a "previewAble" extra: "1" allows preview, any other value turns it off, and leaving it out keeps today's behaviour.

Both openDetail variants build the detail intent from downloadDiskModel and take their per-call options from extraMap. The options they read there are sizeString and showSaveButton, and nothing in either method touches the model's preview setting. A caller that wants a file shown without preview therefore has no extra to ask for it with, even though the model that goes to makeDetailIntent has a setter for exactly that.

I want the choice to travel on the model rather than as another intent extra. The detail screen probably already consults the model's flag, whereas a new extra would need a change on the receiving side as well; that the screen honours a false flag still has to be checked. The value has to be applied before makeDetailIntent runs, since the model may be copied into the intent at that point. Both variants need the same step, so one private helper serves them and they cannot drift apart. I call it inside the existing try, so a failure while reading the extras ends the way it does now: printed, with no screen started.

For the values I follow showSaveButton, where only the exact string "1" means on. The difference is the missing case: an absent previewAble must not read as off, or every present caller would lose preview. So null leaves the model alone, which also respects a setting made elsewhere, for instance by a subclass. With previewAble set to "0", the model today reaches makeDetailIntent with its flag unchanged; afterwards it arrives as not previewable. With no such extra, it arrives as it does today.

The flag stays on the model after the call, so a later openDetail without the extra keeps the last choice, and passing "1" turns preview back on. A test should pin down "1", "0" and a missing value for both variants, checking the model at the moment it is handed to makeDetailIntent.

@@ -84,6 +84,8 @@
         // Any failure while building or starting the intent, including one from the disk API, is
         // printed and swallowed, so the caller gets no signal.
         try {
+            // The intent is built from the model, so the preview choice has to be on it first.
+            applyPreviewExtra();
             Intent intent = ModuleApiManager.getDisk2Api().makeDetailIntent(context, downloadDiskModel, downloadDiskModel.getShareLink());
             String sizeString = extraMap.get("sizeString");
             // Only the exact string "1" turns the save button on; a missing or different value
@@ -98,11 +100,23 @@
         }
     }
 
+    /**
+     * Copies the optional "previewAble" extra onto the model: "1" allows preview and any other
+     * value turns it off. Without the extra the model keeps the setting it already has.
+     */
+    private void applyPreviewExtra() {
+        String previewAble = extraMap.get("previewAble");
+        if(previewAble != null) {
+            downloadDiskModel.setPreviewAble("1".equals(previewAble));
+        }
+    }
+
     @Override
     public void openDetail() {
         // Same as the overload above, but it sends no loadFromRemote extra, so the receiving
         // screen uses its own default.
         try {
+            applyPreviewExtra();
             Intent intent = ModuleApiManager.getDisk2Api().makeDetailIntent(context, downloadDiskModel, downloadDiskModel.getShareLink());
             String sizeString = extraMap.get("sizeString");
             boolean isShowSaveBtn = "1".equals(extraMap.get("showSaveButton"));
